Every time the user comes back to the settings screen from any sub-page (navigation, sound, version, agreements, order settings and so on), the screen fetches the worker info again, even though the only thing it uses that data for is the phone number on the rarely used password page. Browsing the settings therefore sends a request on every return. When the phone number was missing, each tap on account security also fetches again, because the fetched result is never kept. Worker info should only be fetched when the password page actually needs a fresh number.

Right now `onRestart` calls `presenter.loadWorkerInfo(1)` unconditionally, and the action 1 result only replaces `workerInfo`. The only reader of that field is `onChangePasswordClick`, which needs the phone number for `openSetPasswordPage`. The settings hub is a screen people bounce in and out of: almost every row in the `onClick` switch opens another activity, and returning from each one triggers `onRestart`. So the common path, browsing settings, pays one worker-info request per return, and nearly all of those results are never read.

The second waste is in the action 2 path. When `workerInfo` is null or has an empty phone, `onChangePasswordClick` calls `loadWorkerInfo(2)`. `onWorkerInfoLoaded` then opens the password page with the fetched `info` but throws it away afterwards. Coming back from the password page and tapping the row again repeats the fetch unless an action 1 refresh happened to land in between.

The reason the restart refresh exists is real: the phone number may have changed while the user was on another screen, and the `onRestart` comment says the action 1 result keeps a later password-page open current. I want to keep that guarantee but defer the cost. On restart I only mark the cache as stale with a private boolean, and `onChangePasswordClick` treats a stale cache like a missing phone and goes through the existing action 2 fetch. The password page still opens with a number fetched after the last return to this screen. The cost moves from every return to the rare tap that needs it.

I considered keeping the restart fetch and only skipping it while a request is in flight. That still costs one request per return, which is the hot path, and it needs failure handling for a flag that might never clear. I also considered the action 0 reloads in `onSwitchSaved`, `onPopupSaved` and `onLightSaved`, whose results are ignored here. The presenter may do more with those calls than hand back a result, so I leave them alone.

In `onWorkerInfoLoaded`, the action 2 branch now stores `info` into `workerInfo` and clears the stale flag before opening the page. Later taps on the same visit then use the cache without another request. The action 1 branch also clears the flag. Nothing in this class requests action 1 after this change, but the branch stays, so any result that still arrives with action 1 refreshes the cache as before. Action 0 is still dropped, so the comment in `onSwitchSaved` remains true. The field comment on `workerInfo`, which says it is replaced only by action 1 results following `onRestart`, becomes false and gets rewritten. The `onRestart` comment is rewritten too.

Edge cases. The flag starts false, and `afterViewsReady` reads the session's cached info, so a first tap with a known phone still opens immediately, as today. If an action 2 result carries an empty phone, it is stored, and the next tap fetches again because the existing `TextUtils.isEmpty` check still applies. If `info` is null, `openSetPasswordPage` behaves exactly as it does today, since that call is unchanged. If a fetch fails and no callback arrives, the flag simply stays set and the next tap retries. No new state can get stuck.

Two examples. A user opens the sound settings and backs out, then does the same with navigation, version and the agreement list. Today that sends four action 1 requests. Afterwards it sends none, and `workerInfoStale` is true. If the user then taps account security, one action 2 request goes out and the page opens with the fresh phone. In the second case the session has no phone, and the user taps account security, backs out, and taps again. Today that is one action 2 request plus one action 1 request from the restart. Afterwards the second tap only skips the fetch if no restart happened in between. Backing out of the password page itself restarts this screen and marks the cache stale, so that case stays at two requests, which keeps the number current. Repeated taps that don't pass through a restart are the ones that now reuse the cache.

A test should pin down three things. Restarting the activity does not call `loadWorkerInfo`. A tap on the account-security row after a restart calls `loadWorkerInfo(2)` even when the cached phone is non-empty. After an action 2 result, `workerInfo` holds that info.

@@ -41,10 +41,14 @@
 
     public SettingTakePresenter presenter;
     /**
-     * Read in afterViewsReady and replaced only by action 1 results, which follow onRestart; it
-     * may be null.
+     * Read in afterViewsReady and replaced by action 1 and action 2 results; it may be null.
      */
     public WorkerInfoBean workerInfo;
+    /**
+     * Set when the screen is returned to, since the phone number may have changed elsewhere. The
+     * next password-page open then fetches fresh info instead of trusting the cache.
+     */
+    private boolean workerInfoStale;
 
     @Override
     public int getDefaultRequestCode() {
@@ -92,7 +96,11 @@
         // Action 0 matches neither branch and is dropped.
         if (action == 1) {
             workerInfo = info;
+            workerInfoStale = false;
         } else if (action == 2) {
+            // Keep the fetched info so further taps open the page without another request.
+            workerInfo = info;
+            workerInfoStale = false;
             openSetPasswordPage(info);
         }
     }
@@ -139,8 +147,9 @@
     }
 
     public void onChangePasswordClick() {
-        // Without a known phone number, fetch the worker info first and open the page afterwards
-        if (workerInfo == null || TextUtils.isEmpty(workerInfo.getPhone())) {
+        // Without a known, current phone number, fetch the worker info first and open the page
+        // afterwards
+        if (workerInfoStale || workerInfo == null || TextUtils.isEmpty(workerInfo.getPhone())) {
             // Action 2 makes onWorkerInfoLoaded open the password page once the info arrives.
             presenter.loadWorkerInfo(2);
         } else {
@@ -224,9 +233,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Action 1 refreshes workerInfo on return to this screen, so a later password-page open
-        // uses the current phone number.
-        presenter.loadWorkerInfo(1);
+        // Returning here does not fetch the worker info right away, since every return from a
+        // sub-page would cost a request. The cache is only marked stale, and the next tap on the
+        // account-security row refreshes it before opening the password page, so that page still
+        // gets the current phone number.
+        workerInfoStale = true;
     }
 
     public void openUserLogOut() {
